The currency selector only cleans up after itself when the user actually picks a currency. If the sheet is closed without a choice, the compose view placed over the activity content stays attached, and opening the selector again stacks another one on top. The caller is not told that nothing was chosen either, so it cannot react to a cancelled selection. Closing the sheet without a result should take the overlay away, and callers should be able to ask to be notified of it. Picking a currency must behave as it does now, and existing calls must keep compiling unchanged.

Today the only place that takes the overlay down is the lambda given to `BottomSheetDialog`. It calls `root.removeView(composeView)`, then `onResult(it)`, then `facade.navigateUp()`. The comment above `showCurrencySelector` says the same: the view removes itself once a result has been delivered. Nothing covers the case where no result ever arrives, so a cancelled selection leaves a blank compose view on the activity, together with the lambdas it captured. The caller, which passes only `onResult`, hears nothing.

The signal for a cancelled selection is already available. The private host starts on a blank destination and a one-time effect navigates to `route`. When a dialog destination is dismissed, Navigation pops it, so the inner controller goes back to the blank destination. A destination listener on that controller sees this whichever gesture closed the sheet. The alternative is a dismissal parameter on `BottomSheetDialog` itself, but that composable is shared UI, and I have no basis here for assuming it offers such a hook. Listening to the inner controller keeps the whole change inside this function.

The listener needs some care, because `addOnDestinationChangedListener` reports the current destination immediately. At that point it is the blank one, and treating that as a dismissal would tear the overlay down before the sheet appears. A local `opened` variable therefore becomes true only when a destination other than "empty" is reported, and the return to "empty" counts only after that. I register the listener in a `DisposableEffect` keyed on `controller`, so it is removed when the composition goes away. The comparison uses the same literal style as the routes in this file, and a comment says what the blank destination means there.

The second hazard is reporting a dismissal after a real selection. The result path ends with `facade.navigateUp()`, which probably pops the inner dialog as well and would look exactly like a cancellation. Detaching the view should dispose the composition and the listener first, but I do not want correctness to rest on that timing. A `closed` variable declared at the top of the function is set as the first step of the result path, and the listener ignores the return to the blank destination once it is true.

For the caller, I add `onDismiss: () -> Unit = {}` as the last parameter. Positional calls with `route`, `onResult` and `navController` keep compiling, and they still gain the cleanup because the listener removes the view regardless of the callback. The order matches the result path: the view is detached first, then the callback runs. I do not call `facade.navigateUp()` on dismissal, since the inner destination has already been popped and a further step up could reach the caller's own controller.

Take a user who opens the selector and presses back. Under the present lines the sheet closes, `root` keeps `composeView`, and no callback runs; doing that twice leaves two blank views behind. Under the new lines the listener sees "empty", then the currency destination, then "empty" again. On that last report `opened` is true and `closed` is false, so the view is removed and `onDismiss` runs once.

Now take a user who picks a currency. The lambda sets `closed` to true, removes the view, passes the same `Bundle` to `onResult` and navigates up, in the same order as before. If the listener still hears the return to "empty", it does nothing, so `onDismiss` stays silent.

A test should pin down both paths: after a dismissal the content view has its earlier child count and `onDismiss` has run exactly once without `onResult`; after a selection only `onResult` has run. One thing still has to be checked, namely that `BottomSheetDialog` does not pop the destination before delivering its `Bundle`, because that order would be taken for a dismissal. Activity destruction is not a dismissal: the effect is merely disposed and neither callback runs.

@@ -3,13 +3,15 @@
  * activity. The host starts on a blank destination, and a one-time effect then navigates to the
  * given route, which must match the currency dialog pattern. A NavControllerFacade combines the
  * caller's NavController with the inner one. When the sheet returns a Bundle, the view detaches,
- * the callback runs and the facade navigates up.
+ * the callback runs and the facade navigates up. When the sheet closes without a Bundle, the view
+ * detaches as well and the dismissal callback runs instead.
  */
 package com.wallet.crypto.trustapp.ui.buy.fragment
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.ViewGroup
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.navigation.NavController
@@ -25,8 +27,17 @@
 import com.wallet.crypto.trustapp.service.route.Route
 
 // Overlays the activity content with a compose view hosting the currency selector dialog;
-// the view removes itself once a result has been delivered.
-internal fun Activity.showCurrencySelector(route: String, onResult: (Bundle) -> Unit, navController: NavController) {
+// the view removes itself once a result has been delivered or the sheet has been dismissed.
+// onDismiss runs only when the sheet closes without a result.
+internal fun Activity.showCurrencySelector(
+    route: String,
+    onResult: (Bundle) -> Unit,
+    navController: NavController,
+    onDismiss: () -> Unit = {},
+) {
+    // Set once a result or a dismissal has been handled, so that navigating up after a result
+    // is not mistaken for a dismissal.
+    var closed = false
     val root = findViewById<ViewGroup>(android.R.id.content)
     val composeView = ComposeView(this)
     composeView.setContent {
@@ -49,12 +60,32 @@
                     // Detaching the view comes before onResult, so the overlay is already gone
                     // when the caller handles the Bundle.
                     BottomSheetDialog({
+                        closed = true
                         root.removeView(composeView)
                         onResult(it)
                         facade.navigateUp()
                     }) { onSelect ->
                         CurrencySelectionScreen(facade = facade, onSelect = onSelect)
                     }
+                }
+            }
+            // Closing the sheet without a choice pops the inner host back to the blank destination.
+            // The listener is also told about the blank start destination when it is added, so only
+            // a return to it after the sheet has opened counts as a dismissal.
+            DisposableEffect(controller) {
+                var opened = false
+                val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+                    if (destination.route != "empty") {
+                        opened = true
+                    } else if (opened && !closed) {
+                        closed = true
+                        root.removeView(composeView)
+                        onDismiss()
+                    }
+                }
+                controller.addOnDestinationChangedListener(listener)
+                onDispose {
+                    controller.removeOnDestinationChangedListener(listener)
                 }
             }
             // With the Unit key, this navigation runs once when the effect first enters
